The offline wallpaper grid decodes every image at its full resolution just to show it as a small tile. Folder images go through a plain full-size decode, and asset images are read whole into a drawable. A large photo can easily be several thousand pixels wide, so scrolling through a folder of them wastes a lot of memory and risks running out of it.

Callers should be able to set a maximum size for the tiles, so large images are scaled down while they are decoded, for both folder files and assets. Screens that set nothing should keep today's full-size behaviour.

Today the adapter has two ways of filling a row. When typeAdapter matches "FOLDER", it builds a File from the entry. If that file exists, the bitmap comes from BitmapFactory.decodeFile with no options at all. Otherwise each entry is opened as an asset through the context's AssetManager, and Drawable.createFromStream reads the whole image. Neither path looks at how big the image is or how big the tile is, so every row holds a full-resolution bitmap.

The cost adds up quickly. Take a 4000 by 3000 photo decoded at the default four bytes per pixel: that is about 48 MB for one row. A recycler shows several rows at once and keeps a few more ready, so a folder of camera pictures can take hundreds of megabytes just for a grid of thumbnails. The existing comment on the decode already admits that it "reads the image at full size". That is the gap I want to close.

BitmapFactory already offers what this needs. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating any pixels. Then I choose an inSampleSize and decode again. I will keep the sample size a power of two, because the decoder rounds to that anyway, and stop as soon as both sides fit within the limit. A small private helper takes the two bounds and returns the sample. It starts at 1 and doubles while width divided by sample or height divided by sample is still above the limit.

The limit has to come from the caller, because the adapter cannot know the tile size before layout. I considered reading the ImageView's measured size inside onBindViewHolder. At bind time the view is often not measured yet, and it reads zero. An explicit maximum in pixels is simpler and can be predicted. I store it in a new field, maxImageSize, and treat zero or less as "no limit".

The existing four-argument constructor is the one HomeActivity calls, passing the context, the list, the type and itself as the listener. That call has to compile and behave exactly as it does now. So the old constructor stays and delegates to a new five-argument one with a limit of 0. Full-size decoding therefore stays the default, and only callers that ask for a limit get sampling. The new constructor keeps the same argument order, with the limit placed before the listener.

For folder entries, the full-size call becomes a private decodeFile(String) method. With no limit it returns BitmapFactory.decodeFile(path), which is the current call. With a limit it runs the bounds pass, computes the sample and decodes again with the options. The existence check and the setImageDrawable(null) fallback stay as they are. A file that cannot be decoded still gives null, which still clears the view. The comment about the full-size read has to change, because it is no longer always true.

Assets are the harder case. An asset stream cannot be rewound reliably for a second pass, so the sampled path opens the asset twice: once for the bounds and once for the pixels. Each stream is closed in a finally block, using the same close-and-printStackTrace style the file already uses. If the first open fails, the method returns null, and setImageBitmap(null) clears the tile. That matches today's behaviour, where a failed open leaves the stream null and createFromStream then gives null. I add this as an else-if branch that applies only when maxImageSize is above zero. The existing else branch with createFromStream stays untouched, so the unlimited asset path does exactly what it does now.

One difference is worth noting. With a limit set, the asset tile gets a Bitmap through setImageBitmap instead of a Drawable from createFromStream. Passing null as the source name to createFromStream already means no density scaling is applied there. So the sampled bitmap should show up the same way in the ImageView, only with fewer pixels. Callers that don't set a limit never reach this branch.

Here is an example. A folder entry points to a 4000 by 3000 JPEG, and the limit is 1024. Today decodeFile returns a 4000 by 3000 bitmap. With the limit, the sample helper checks 4000/1 and 4000/2 = 2000, both above 1024. At 4, the sides are 1000 and 750, both within the limit. The second decode then returns roughly 1000 by 750, about a sixteenth of the memory. A second example is a 800 by 600 asset with the same limit. The loop stops at 1 and the image decodes at its own size, so small images are never made smaller than needed.

Some edge cases remain. If the bounds pass cannot read the file, outWidth and outHeight are -1. The loop condition is false at once, the sample stays 1, and the second decode returns null as it would today. The rest of onBindViewHolder is unaffected: the hidden view container, the click listener and the position tag.

The class header comment says that onBindViewHolder decodes the file or opens the asset. I extend it by one sentence about the optional limit, so the description stays true. The typeAdapter comment and the onClick behaviour do not change.

A test should check the sample helper on its own: 4000 by 3000 with a limit of 1024 gives 4, 800 by 600 gives 1, and -1 by -1 gives 1. An instrumented test should also confirm two things. The four-argument constructor still yields a full-size bitmap for a folder entry, and the five-argument constructor yields a bitmap whose longer side is at most the limit, for both a folder file and an asset.

@@ -1,7 +1,8 @@
 /*
  * Shows local images in the adapter_home row layout. Each string is either a file path or an asset
  * name, depending on typeAdapter. onBindViewHolder decodes the file or opens the asset, sets the
- * result on the image and tags the image with its position. A tap rebinds every row and then
+ * result on the image and tags the image with its position. An optional maximum size samples large
+ * images down while they are decoded; without one they decode at full size. A tap rebinds every row and then
  * reports that position through EventOnclick.
  */
 package com.brarovex.manchestercitywallpaper.adapter;
@@ -37,12 +38,22 @@
      * each entry an asset name, and a null value would throw in onBindViewHolder.
      */
     private String typeAdapter;
+    /**
+     * Longest side, in pixels, that a decoded image may keep. Larger images are sampled down by
+     * powers of two until both sides fit. Zero or less decodes every image at full size.
+     */
+    private int maxImageSize;
 
     public WallpaperOfflineAdapter(Context context, List<String> images, String typeAdapter, EventOnclick clickWallpaper) {
+        this(context, images, typeAdapter, 0, clickWallpaper);
+    }
+
+    public WallpaperOfflineAdapter(Context context, List<String> images, String typeAdapter, int maxImageSize, EventOnclick clickWallpaper) {
         this.images = images;
         this.click = clickWallpaper;
         this.mContext = context;
         this.typeAdapter = typeAdapter;
+        this.maxImageSize = maxImageSize;
     }
 
     @NonNull
@@ -61,13 +72,17 @@
             File imgFile = new File(images.get(pos));
             // A missing file skips decoding and clears the image a recycled view still shows.
             if (imgFile.exists()) {
-                // decodeFile reads the image at full size and returns null when the file cannot be
-                // decoded, which clears the view.
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                // decodeFile reads the image at full size unless maxImageSize is set, and returns
+                // null when the file cannot be decoded, which clears the view.
+                Bitmap myBitmap = decodeFile(imgFile.getAbsolutePath());
                 holder.image.setImageBitmap(myBitmap);
             } else {
                 holder.image.setImageDrawable(null);
             }
+        } else if (maxImageSize > 0) {
+            // Sampled assets are opened twice, once for their size and once for their pixels. A
+            // missing asset gives null, which clears the view.
+            holder.image.setImageBitmap(decodeAsset(images.get(pos)));
         } else {
             // Asset names are paths relative to the app's assets folder and are opened through the
             // context's AssetManager.
@@ -90,6 +105,61 @@
         }
         holder.image.setOnClickListener(this);
         holder.image.setTag(pos);
+    }
+
+    private Bitmap decodeFile(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeAsset(String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = mContext.getAssets().open(name);
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(is);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        is = null;
+        try {
+            is = mContext.getAssets().open(name);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > maxImageSize || height / sample > maxImageSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private void closeStream(InputStream is) {
+        try {
+            if (is != null) is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
